The rationale dialog lets a caller set the title and the message, but the labels on the positive and negative buttons are fixed by the layout. A screen that asks for a permission cannot say "Allow" or "Not now", or anything else that fits its own wording. Callers should be able to set both button labels in the same fluent chain as the title and message, from either a string or a string resource. A null label should leave the layout's text alone. Existing callers that set no label must see exactly the same dialog as today.

The dialog inflates its layout in the private constructor, keeps the message and title views in fields, and hands the positive button, the negative view and the cancel view to click listener objects. The button references are then dropped, because `textViewSubmit` and `textViewCancel` are only locals. The public surface is fluent setters for the message, the title and the two listeners, each returning `this`. The task builder is known to construct the dialog with `new RationaleDialog(activity)` and then call `setMessageText` on it, so the setters called after construction are the natural place for any further customisation.

The gap is that nothing can change what the buttons say. Whatever text the layout resource puts on `dialogPositive` and `dialogNegative` is what every caller gets. A permission rationale is exactly where wording matters: "Go to settings" reads differently from "OK". The message and title can already be tailored, so the button labels are the odd ones out. The fix is two more setters that follow the same pattern, plus the two button references that those setters need.

To have references, I turn the locals into fields. The positive one can be a `Button`, because the constructor already casts it to `Button`. The negative one is found only as a plain `View`, and the constructor never assumes more than that. I do not want the constructor to start casting it to `TextView`, because a layout that uses an image or some other view there would then crash at construction, where today it works. So the field stays a `View`, and the label setter checks `instanceof TextView` before writing. If the negative view is not a text view, the label is ignored and the layout draws what it always drew. I note this on the field and on the setter so nobody is surprised.

The null handling copies the existing setters. `setMessageText` and `setTitleText` both skip a null argument and keep the layout's text. The new `setPositiveButtonText` and `setNegativeButtonText` do the same, so a caller can pass a possibly-null label from its config without a branch of its own. The positive setter also checks its field for null, mirroring the message setter's check on `messageView`. The constructor would already have thrown on a missing positive button, so that check is only for symmetry.

Callers of this permission code tend to hold resource ids rather than strings; the task builder passes `config.messageResId` into a helper. So I also add overloads that take an `int` resource id and resolve it with `activity.getText(resId)`. The `activity` field is already stored in the constructor and fits this purpose. The overloads take `@StringRes`-style ids and delegate to the `CharSequence` versions, so there is one code path that actually touches the views. I don't add an "unset" sentinel for ids. An invalid id throws the platform's resource exception, and that is the right failure for a programming error. I use `getText` rather than `getString` so styled strings keep their spans, which fits the `CharSequence` parameter.

I thought about a single method that takes both labels, or about passing labels into the constructor. A constructor argument would break the chaining style the class documents, and the public constructor must keep its one-argument signature for the existing call site. A combined method forces a caller who only wants to change one label to pass null for the other. Separate setters are smaller and match the rest of the class.

The cancel view is left alone. It shares the negative listener, and the header comment counts it among the three clickable views. It is probably a close icon rather than a labelled button, so giving it a label setter would be guessing at the layout. The header comment gets one more sentence saying the two button labels come from the layout unless a caller replaces them, so the class description stays accurate.

Nothing about click behaviour changes. The listener objects still get `this` and still read `positiveListener` and `negativeListener` at click time. Storing the buttons in fields instead of locals only changes where the reference lives. The cancelable and touch-outside flags are untouched, and setting a label has no effect on which listener fires.

For examples: today, with a layout whose positive button says "OK", `new RationaleDialog(activity).setMessageText(msg)` shows "OK", and a caller has no way to show anything else. With the new lines, `.setPositiveButtonText("Allow")` makes the button read "Allow", and `.setPositiveButtonText((CharSequence) null)` leaves "OK". For the negative side, `.setNegativeButtonText("Not now")` relabels the view when the layout makes it a `TextView`. When the layout uses some other view, the call returns `this` and changes nothing. A chain that sets no labels produces the same dialog as before.

A test should pin down five things. A non-null label replaces the text on each button. A null label keeps the layout's text. The resource-id overloads give the same result as passing the resolved string. A non-text negative view quietly ignores the label. Clicking each button after relabelling should still reach the same listener as before.

@@ -3,7 +3,9 @@
  * one listener, and both the negative button and the cancel view go to another. The constructor
  * inflates the layout and wires click handlers that read the listener fields only when clicked, so
  * the fluent setters can be chained after construction, as ShowDialogTask does. Back presses and
- * outside touches do not close it; the result callbacks close it by calling dismiss.
+ * outside touches do not close it; the result callbacks close it by calling dismiss. The labels of
+ * the positive and negative buttons come from the layout unless a caller replaces them through the
+ * same chain of setters.
  */
 package com.tencent.qqpim.mpermission.mpermission.rationale.dialog;
 
@@ -27,6 +29,12 @@
 
     private TextView messageView;
     private TextView titleView;
+    private Button positiveButton;
+    /**
+     * Kept as a plain view because the layout need not make it a TextView; only a TextView takes a
+     * new label, any other view keeps what the layout draws.
+     */
+    private View negativeView;
 
     public RationaleDialog(Activity activity) {
         this(activity, ResourceIds.Style.dialogTheme);
@@ -42,10 +50,10 @@
         setCancelable(false);
         messageView = (TextView) findViewById(ResourceIds.Id.dialogMessage);
         titleView = (TextView) findViewById(ResourceIds.Id.dialogTitle);
-        Button textViewSubmit = (Button) findViewById(ResourceIds.Id.dialogPositive);
-        textViewSubmit.setOnClickListener(new ConfirmClickListener(this));
-        View textViewCancel = findViewById(ResourceIds.Id.dialogNegative);
-        textViewCancel.setOnClickListener(new NegativeClickListener(this));
+        positiveButton = (Button) findViewById(ResourceIds.Id.dialogPositive);
+        positiveButton.setOnClickListener(new ConfirmClickListener(this));
+        negativeView = findViewById(ResourceIds.Id.dialogNegative);
+        negativeView.setOnClickListener(new NegativeClickListener(this));
         // The cancel view shares the negative listener, so it behaves the same as the negative
         // button.
         findViewById(ResourceIds.Id.dialogCancel).setOnClickListener(new CancelClickListener(this));
@@ -82,6 +90,43 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the positive button. A null label leaves the layout's text unchanged.
+     */
+    public final RationaleDialog setPositiveButtonText(CharSequence text) {
+        if (text != null && positiveButton != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPositiveButtonText(CharSequence)}, with the label read from a string
+     * resource.
+     */
+    public final RationaleDialog setPositiveButtonText(int textResId) {
+        return setPositiveButtonText(activity.getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the negative button. A null label is ignored, and so is any label when
+     * the layout's negative view is not a TextView. The cancel view keeps its own look either way.
+     */
+    public final RationaleDialog setNegativeButtonText(CharSequence text) {
+        if (text != null && negativeView instanceof TextView) {
+            ((TextView) negativeView).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNegativeButtonText(CharSequence)}, with the label read from a string
+     * resource.
+     */
+    public final RationaleDialog setNegativeButtonText(int textResId) {
+        return setNegativeButtonText(activity.getText(textResId));
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
